A template ad load does not always end in exactly one result for the caller. The show callback reports onLoaded every time it fires, so one ad can announce success several times. A render failure can also arrive after that success. If the SDK returns a list whose first entry is null, the caller hears nothing at all. Each load should report one outcome, with success on the first show only.

Today the load listener takes ads.get(0) into expressAd and attaches an ExpressAdInteractionListener. In onAdShow it resets the silent container's size and calls onLoaded() with no condition. Template ad SDKs may call onAdShow again when the view is detached and shown anew, for example in a list that scrolls it off and back. Each of those calls repeats onLoaded() for the same ad. onRenderFail calls notifyError("onRenderFail()") unconditionally as well, so the caller could get a success and then an error for one load. Separately, when expressAd comes back null, the branch just returns. No error is sent and nothing is rendered, so a caller waiting on either onLoaded or notifyError waits forever.

The state that tracks "an outcome has gone out" belongs to one load, so I am keeping it on the listener instance instead of on the adapter. Each call to onNativeExpressAdLoad creates a fresh anonymous ExpressAdInteractionListener. A private boolean field inside it, resultReported, starts false for every load without any reset code. It also cannot leak between two ads when loadSdkAd runs again. A field on TTExpressAdapter would need resetting at the start of each load, and an older ad's late callbacks would flip it for the newer one. The callbacks probably all run on the main thread, so a plain boolean is enough and I do not need an atomic type or a new import.

In onAdShow the silent layout reset stays ahead of the guard. It only sets WRAP_CONTENT and is harmless to repeat. After it, the guard returns early if a result has already gone out, and otherwise marks the flag and calls onLoaded(). onRenderFail gets the same guard, so a render error after a show, or a second render error, no longer reaches notifyError. onAdClicked is left alone, because each click is a real event. onRenderSuccess still places the view every time. For the null first entry I send the same message the empty-list branch already uses, notifyError("未拉取到广告列表"), because to the caller a list holding only null is no ad at all. I reword the comment on that branch and on the listener so they describe the new behaviour.

Two examples show the difference. First, a load succeeds and the SDK then calls onAdShow twice. Now the caller gets onLoaded() twice. Afterwards it gets onLoaded() once, and the second show only logs and resets the layout. Second, onNativeExpressAdLoad receives a one-element list containing null. Now the callback returns silently. Afterwards the caller gets notifyError("未拉取到广告列表") and no render starts, as before.

A test should drive the captured interaction listener and pin three cases. Two onAdShow calls must produce exactly one onLoaded. onAdShow followed by onRenderFail must produce no error. onRenderFail followed by onAdShow must produce the error only. A second test should feed a list with a null first element and expect exactly one notifyError with that text, and no render() call.

@@ -112,14 +112,24 @@
 
                 expressAd = ads.get(0);
 
-                // A null first entry ends the callback with no error report and no render.
+                // A null first entry is reported like an empty list, so the caller is not left
+                // waiting for a result that never comes. No render is started.
                 if(expressAd == null){
+
+                    notifyError("未拉取到广告列表");
                     return;
                 }
 
                 // The interaction listener is attached before render() at the end of this
                 // callback, so the render and show callbacks already have a listener to reach.
+                // Each load gets its own listener, and that listener reports one outcome: the
+                // first show gives onLoaded, and a render failure counts only while nothing has
+                // been reported yet.
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+                    // Set once onLoaded or a render error has gone out for this ad.
+                    private boolean resultReported = false;
+
                     @Override
                     public void onAdClicked(View view, int type) {
 
@@ -147,7 +157,12 @@
                         }
 
                         // Success is reported on show, not on load, so the caller hears of it only
-                        // after the ad has rendered and been displayed.
+                        // after the ad has rendered and been displayed. The SDK may call onAdShow
+                        // again when the view is shown anew, so only the first show counts.
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
                         onLoaded();
                     }
 
@@ -157,7 +172,11 @@
                         YzLogger.log("TT NewsTemplate onRenderFail");
 
                         // The SDK's message and code are not passed on; callers see only this
-                        // fixed text.
+                        // fixed text. A failure after onLoaded or a repeated failure is dropped.
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
                         notifyError("onRenderFail()");
                     }
 
